Opening the settings screen looks up all three notification tone names right away, even though the sounds panel is hidden and most visits only check the Wi-Fi address or timings. The tone names should be resolved only when the sounds panel is actually opened.

Right now setInitialData runs from onCreateView every time the fragment's view is built. After filling the Wi-Fi, version and timing labels, it parses the three stored sound strings and passes each to Utility.getRingingToneName to fill the three tone labels. That helper probably loads the ringtone and reads its title from the media provider, so each view creation makes three lookups on the main thread. Their results go into soundsWrapper, and the very next call, showOthers, hides that panel. The host activity creates a new Settings instance when it navigates here, so this cost is paid on every visit, even when the user never opens the sounds panel.

I want to move the three lookups into setOpenSounds, which is the only way the sounds panel becomes visible, and guard them with a boolean so they run once per view. I considered resolving the names on a background thread, but that would add threading to a fragment that has none. It would also create a race with onActivityResult, which writes the same labels. Doing the work lazily keeps everything on the main thread and simply skips it on the common path. setInitialData clears the flag because it runs for each newly inflated view, whose labels start empty.

For edge cases: showOthers does not touch the flag, so going back to the main panel and reopening sounds keeps the labels that are already filled instead of resolving them again. onActivityResult still writes the picked tone's label itself. A pick can only start from the sounds panel, so that label is already loaded. If a result arrives before the panel has been opened for a recreated view, the later first opening reads everything from SharedPref again, which gives the same text. The file header comment and the setOpenSounds comment both need updating, because they now describe when the tone names get filled.

As an example, opening the screen and only reading the IP address costs three tone-name lookups today and none afterwards. Opening sounds, going back and opening sounds again costs three lookups on the first opening and none on the second. A test should check that the labels are empty until setOpenSounds runs, and that they then match SharedPref.

@@ -1,8 +1,9 @@
 /*
  * Implements a settings screen as a fragment with three panels: a main info panel, a timing panel
  * and a sounds panel. Only one is shown at a time, switched by the two opener rows. On view
- * creation it binds the views, fills them with the Wi-Fi address, network name, app version, the
- * three stored time thresholds and the three stored notification tone names. Tapping a time row
+ * creation it binds the views, fills them with the Wi-Fi address, network name, app version and the
+ * three stored time thresholds; the three stored notification tone names are filled in when the
+ * sounds panel first opens. Tapping a time row
  * opens a dialog and refreshes its label when the dialog closes. Tapping a sound row launches the
  * system ringtone picker, and the picked tone is saved and shown in onActivityResult.
  */
@@ -151,9 +152,8 @@
         txtTimeWarning.setText(getTimeString(SharedPref.getWaringColor(context)));
         txtTimeLate.setText(getTimeString(SharedPref.getLateColor(context)));
         txtTimeDisappear.setText(getTimeString(SharedPref.getOrderDisappearTime(context)));
-        txtNewOrderReceive.setText(Utility.getRingingToneName(context, Uri.parse(SharedPref.getNewOrderSound(context))));
-        txtEditOrderReceive.setText(Utility.getRingingToneName(context, Uri.parse(SharedPref.getEditOrderSound(context))));
-        txtCancelOrderReceive.setText(Utility.getRingingToneName(context, Uri.parse(SharedPref.getCancelOrderSound(context))));
+        // Tone names are resolved only when the sounds panel first opens for this view.
+        soundNamesLoaded = false;
         // Always ends on the main info panel, with the timing and sounds panels hidden.
         showOthers();
     }
@@ -252,9 +252,22 @@
     }
 
     /**
-     * Same as setOpenSetTime but shows the sounds panel instead of the timing panel.
+     * Set once the three tone labels have been filled for the current view; cleared by
+     * setInitialData.
+     */
+    private boolean soundNamesLoaded;
+
+    /**
+     * Same as setOpenSetTime but shows the sounds panel instead of the timing panel, filling the
+     * three tone labels the first time it opens for the current view.
      */
     private void setOpenSounds() {
+        if (!soundNamesLoaded) {
+            txtNewOrderReceive.setText(Utility.getRingingToneName(context, Uri.parse(SharedPref.getNewOrderSound(context))));
+            txtEditOrderReceive.setText(Utility.getRingingToneName(context, Uri.parse(SharedPref.getEditOrderSound(context))));
+            txtCancelOrderReceive.setText(Utility.getRingingToneName(context, Uri.parse(SharedPref.getCancelOrderSound(context))));
+            soundNamesLoaded = true;
+        }
         timeSetWrapper.setVisibility(View.GONE);
         infoWrapper.setVisibility(View.GONE);
         soundsWrapper.setVisibility(View.VISIBLE);
